Each time the improve screen is created it downloads the answer classification dictionary, then parses the JSON and writes the result through SPUtil inside the response callback. That callback is probably delivered on the main thread, so a large dictionary holds up the UI while the screen is starting. The map also grows and rehashes as it fills. The parse and save should happen off the thread that delivers the response. The saved value must stay exactly as it is today: the same key, a one-element list holding the code-to-name map, and nothing saved when parsing fails.

Today the whole dictionary handling sits inside requestSuccess of the anonymous OKhttpManager.DataCallBack in initData. It builds a JSONArray from the response string, walks every element, casts each one to JSONObject, reads name and code, and puts them into a HashMap keyed by code. It then wraps that map in a one-element ArrayList and calls SPUtil.saveInfo(context, "answer_classification", mapArrayList). All of that runs on whatever thread delivers the callback.

Callback managers of this shape usually post the result back to the main thread so that callers can touch views. Nothing in this callback touches a view, but that probably means the JSON parse and the SPUtil write both run on the UI thread. The request is started from onCreate, so the response tends to arrive while the screen is still laying out and drawing its first frames. The parse costs time in proportion to the size of the dictionary. A SharedPreferences write of a serialised list is probably the heavier part. This screen is a tab reached repeatedly, and every creation repeats the work. That is the path worth relieving.

There is also a small cost inside the loop. The map is created with new HashMap<>() before the array length is known. With the default 16 buckets and load factor 0.75 it resizes after 12 entries and again after 24, and each resize rehashes every entry so far. For a dictionary of 40 codes that is two full rehashes on the way to a 64-bucket table.

The fix I want is to give the callback one job: hand the response string to a worker and return. For this I keep a single-thread ExecutorService per activity, named dictionaryExecutor, built with a thread factory that names the thread and gives it minimum priority so it does not compete with rendering. One thread is enough, and it keeps results in arrival order. If two responses ever overlap, they are written one after the other, as the callback does now, and not concurrently through SPUtil. The executor starts its thread only when the first task arrives, so building it as a field is cheap.

I considered a bare new Thread per response. It is simpler, but it gives no ordering between overlapping saves and no single point to shut down when the activity goes away. I also considered storing the raw response string and skipping the parse when it is unchanged. That would change what is stored and when, and other screens read answer_classification in its current shape, so I leave the stored format alone.

The parsing itself moves into a private static method, saveDictionary(Context, String). Being static, it cannot quietly capture the activity. It receives context.getApplicationContext(), which is read in the callback on the delivering thread, so saveDictionary itself holds no reference to an activity that may already be finishing. SharedPreferences opened through the application context are the same files as those opened through the activity, so SPUtil probably sees no difference. That is worth checking against how SPUtil looks up its preferences. The onCreate ordering described in the header comment still matters, because the callback still reads the context field.

Inside saveDictionary the logic stays the same. It reads the length once. It sizes the HashMap at Math.max(16, (int) (length / 0.75f) + 1), so an empty or small array gets the same 16 buckets as before, and a large one never crosses its resize threshold while filling. It keeps the explicit cast of get(i) to JSONObject and the getString calls, so a malformed element fails the same way it does today. The result list is created with capacity one, since it only ever holds the single map. The types are still HashMap and ArrayList, so whatever SPUtil does with them, probably serialising the list, sees the same classes. The exception handling stays as it is: only JSONException is caught and printed, and the save is skipped.

The comments on duplicate codes, on the empty array still being wrapped and saved, and on the one-element example [{A=X, B=Y}] all describe behaviour that is unchanged, so they move with the loop into the new method. The comment in initData about failures being ignored stays true: requestFailure is untouched, and a failed parse still saves nothing.

The lifecycle needs one more piece. In onDestroy I call dictionaryExecutor.shutdown(), not shutdownNow(). A parse already queued or running finishes and saves, exactly as a callback arriving after destroy saves today. The executor thread also goes away, instead of lingering for every instance of the screen that has been created.

That leaves one edge case. The response can arrive after onDestroy has shut the executor down, because nothing cancels the network call. Then execute throws RejectedExecutionException. Today a late response is still parsed and saved, and I do not want to lose that. So requestSuccess catches the rejection and calls saveDictionary directly on the delivering thread. This is the old behaviour, only for the rare case of a screen that is already gone. The import for that exception, along with ExecutorService, Executors and ThreadFactory from java.util.concurrent, joins the existing java.util imports.

Two examples show the difference. Take a response of two objects, code A with name X and code B with name Y. Today the callback thread builds {A=X, B=Y}, wraps it as [{A=X, B=Y}] and writes it before returning. With the change the callback returns right after queuing, and the worker writes the same [{A=X, B=Y}] under answer_classification a moment later. Now take the string "oops". Today new JSONArray throws JSONException, the stack trace is printed and nothing is written. With the change the same happens on the worker thread, and the callback thread never pays for it.

One visible difference in timing remains. The saved value lands slightly after requestSuccess returns, not before. Other screens read the key when they open, and the network round trip already makes the value arrive at an unpredictable time, so no reader can depend on it being written at a precise moment. An exception other than JSONException, such as a ClassCastException from a non-object element, now surfaces on the worker thread instead of the main thread. On Android that still reaches the default uncaught handler, as it would today.

The header comment needs updating. It says the network callback passes context to SPUtil. It should now say that parsing and saving run on a background thread and that the application context is what reaches SPUtil.

A test should start the activity, feed requestSuccess a two-entry array, wait for the executor to drain, and check that answer_classification holds exactly one map with both codes. A second case should destroy the activity first and then deliver a response, to pin down that the rejected-execution fallback still saves. A malformed string should leave the stored key untouched. Existing tests that start ImproveActivity through Jobs.start need no change, because the class, its public surface and its onCreate sequence stay the same.

@@ -2,9 +2,12 @@
  * Shows the improve tab screen: a title bar with its news slot hidden, three image shortcuts that
  * each open another screen, and a back key that needs two presses within two seconds to leave. On
  * creation it also downloads a code-to-name dictionary, turns it into a list holding a single map,
- * and saves it through SPUtil under the key answer_classification for other screens to read.
+ * and saves it through SPUtil under the key answer_classification for other screens to read. The
+ * parsing and saving run on a single low-priority background thread, so the thread that delivers
+ * the response is not held up by the JSON work or the SharedPreferences write.
  * onCreate binds the views before initView so the listener setup finds them. It also stores the
- * activity and context fields before initData, so the network callback can pass context to SPUtil.
+ * activity and context fields before initData, so the network callback can hand the application
+ * context of context to SPUtil.
  */
 package selvador.zhijienet.ui.activity.improve;
 
@@ -35,6 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 
@@ -65,6 +72,20 @@
      * starting its screen.
      */
     Intent intent;
+    /**
+     * Parses and saves the answer classification dictionary away from the thread that delivers
+     * the response. One thread is enough: responses are handled one at a time, in arrival order.
+     * The thread is only started when the first response arrives.
+     */
+    private final ExecutorService dictionaryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "improve-dictionary");
+            // Below the UI thread, so parsing never competes with drawing the screen.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
 
 
@@ -121,30 +142,21 @@
             }
 
             @Override
-            public void requestSuccess(String result) {
-                JSONArray jsonArray;
-                Map<String,String> hashMap = new HashMap<>();
-                List<Map<String,String>> mapArrayList = new ArrayList<>();
-
+            public void requestSuccess(final String result) {
+                // The dictionary thread does the parsing and the SharedPreferences write, so the
+                // thread that delivers the response, probably the main thread, returns at once.
+                final Context appContext = context.getApplicationContext();
                 try {
-                    jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String name = jsonObject.getString("name");
-                        String code = jsonObject.getString("code");
-                        // Codes are the keys, so a later entry with the same code replaces the
-                        // earlier name; an empty array leaves the map empty, but it is still
-                        // wrapped and saved.
-                        hashMap.put(code,name);
-
-                    }
-                    // Every entry ends up in one map, so the saved list always has exactly one
-                    // element; for example, entries (code A, name X) and (code B, name Y) give
-                    // [{A=X, B=Y}].
-                    mapArrayList.add(hashMap);
-                    SPUtil.saveInfo(context,"answer_classification",mapArrayList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    dictionaryExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveDictionary(appContext, result);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The activity is already destroyed and the executor shut down; the result is
+                    // still saved, on this thread as before.
+                    saveDictionary(appContext, result);
                 }
             }
         });
@@ -153,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown rather than shutdownNow: a dictionary already queued or being parsed is still
+        // saved, and the thread ends once it is done.
+        dictionaryExecutor.shutdown();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,4 +189,38 @@
         }
         return false;
     }
+
+    /**
+     * Turns the downloaded dictionary into a list holding a single code-to-name map and saves it
+     * under answer_classification. Runs on the dictionary thread, or on the calling thread once
+     * the activity is destroyed. Only the application context is passed in, so no activity is
+     * held by the background work.
+     */
+    private static void saveDictionary(Context appContext, String result) {
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            int length = jsonArray.length();
+            // Sized for the whole array up front, so filling it never triggers a rehash; small
+            // arrays keep the default capacity of 16.
+            Map<String,String> hashMap = new HashMap<>(Math.max(16, (int) (length / 0.75f) + 1));
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                String name = jsonObject.getString("name");
+                String code = jsonObject.getString("code");
+                // Codes are the keys, so a later entry with the same code replaces the
+                // earlier name; an empty array leaves the map empty, but it is still
+                // wrapped and saved.
+                hashMap.put(code,name);
+
+            }
+            // Every entry ends up in one map, so the saved list always has exactly one
+            // element; for example, entries (code A, name X) and (code B, name Y) give
+            // [{A=X, B=Y}].
+            List<Map<String,String>> mapArrayList = new ArrayList<>(1);
+            mapArrayList.add(hashMap);
+            SPUtil.saveInfo(appContext,"answer_classification",mapArrayList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
